When the current play list opens, it always starts at its first row. The playing track is highlighted, but in a long queue that row is often off screen, so the user has to scroll and search for it.

The current list should open already scrolled to the playing track. This should happen only once, when the list first has rows. Later changes to the list must not move it away from where the user has scrolled. If the playing track is not in the list, the list stays where it is. Lists other than the current one keep opening as they do today.

The setup already knows which row is playing. In `onBind` it compares `item.id` with `MusicPlayUtils.curId`, colours `tvName` and `tvSort` teal on a match, and shows `ivCur`. That only helps once the row is bound, and a `RecyclerView` binds only rows on or near the screen. Neither the lines that configure `p1` nor the click handler for `llList` move the list to the playing row. The `RecyclerView` that `invoke` receives as `p2` is what I need to scroll.

The difficulty is timing. `invoke` configures the adapter, and the models are probably assigned after it returns, as is usual with a BRV setup block. Searching `p1.models` directly in `invoke` would then find nothing. I therefore want to react when rows arrive, and `RecyclerView.AdapterDataObserver` is the standard hook for that. Scrolling from `onBind` is not an alternative, because the off-screen row that matters is never bound. Leaving the scroll to each screen that owns a list would work, but every owner would then repeat the id comparison that already lives here.

The observer has to act only once. If it scrolled on every change, removing a track while browsing the end of the queue could throw the user back to the playing row. So it unregisters itself as soon as it sees a non-empty list, whether or not a row matches. An empty or null list does not count, because a screen may assign an empty list before the real one. Unregistering from inside the callback is safe, since `RecyclerView` walks its observers from last to first when it notifies them.

Two callbacks matter. A plain assignment of models is probably reported through `onChanged`, while rows that arrive through a diff are reported through `onItemRangeInserted`. Both lead to the same private `scrollToCur`, and whichever comes first with rows uses up the single scroll. Moves and removals need no handling, because neither can turn an empty list into a filled one.

Take a current list of 40 tracks where the playing one is at index 30. Today nothing in the setup requests a scroll, so the list opens at index 0, and the teal row stays out of sight on a screen that fits about ten rows. With the observer in place, `indexOfFirst` returns 30 and `scrollToPosition(30)` is called, so the next layout brings that row on screen. If no track in the list has the playing id, `indexOfFirst` returns -1, no scroll is requested, and the list opens at the top as before.

The match has to be the same one the highlight uses, otherwise the list could scroll to a row that is not teal. I move the comparison into `isCurMusic` and call it from both places, so the highlight behaves as it does now. The search also checks that each model is an `AppMusicBean`, which avoids another unchecked cast like the one in the `llList` click handler. The position passed to `scrollToPosition` is an index into `models`. That equals the adapter position as long as the list has no header rows, and the click handler already relies on the same assumption when it passes `bindingAdapterPosition` along with the models.

I limit the scroll to `isCurList`. In any other list the playing track may turn up by coincidence, and opening such a list halfway down would be confusing. The constructor keeps its signature, so the call `PlayListSetup(isCurList, dragCallback, callback)` in `CommonAdapter` still compiles and gets the new behaviour whenever it passes true for `isCurList`.

A test should fill a current list whose playing track is far down and check that its row is laid out. It should then scroll away, notify another change, and check that the list does not jump back. Further cases are an empty list followed by a filled one, which must still scroll, a list without the playing track, and a list with `isCurList` false, neither of which should scroll. It is also worth checking on a device that the list already has its layout manager when the rows arrive, because `scrollToPosition` does nothing without one.

@@ -4,7 +4,8 @@
  * row handlers. onCreate wires the sort icon to start a drag and shows that icon only for the
  * current list. onBind fills in the number and name and highlights the row whose id equals
  * MusicPlayUtils.curId. A remove click reports the position and "del" to callback, and a row click
- * hands the position and the whole model list to MusicPlayUtils.addMusic.
+ * hands the position and the whole model list to MusicPlayUtils.addMusic. The current list also
+ * scrolls to the playing row once, when its first rows arrive.
  */
 package com.velvelor.playcar.adapter
 
@@ -33,6 +34,10 @@
         p1.addType<AppMusicBean>(R.layout.item_music_list)
         p1.itemTouchHelper =
             ItemTouchHelper(PlayListTouchCallback(isCurList,dragCallback))
+        // Other lists may contain the playing track too, but they still open at the top.
+        if(isCurList){
+            scrollToCurOnce(p1,p2)
+        }
 
         p1.onCreate {
             getBinding<ItemMusicListBinding>().run {
@@ -65,7 +70,7 @@
                 // curId is read at bind time, so the highlight moves only when rows are rebound.
                 // Both branches set colours because holders are recycled: without the else, a
                 // reused row would stay teal.
-                if(item.id== MusicPlayUtils.curId){
+                if(isCurMusic(item)){
                     tvName.setTextColor(ColorUtils.getColor(R.color.teal_200))
                     tvSort.setTextColor(ColorUtils.getColor(R.color.teal_200))
                     ivCur.visible()
@@ -87,4 +92,34 @@
 
 
     }
+
+    // Shared by the highlight and the scroll, so both always mean the same row.
+    private fun isCurMusic(item: AppMusicBean): Boolean = item.id== MusicPlayUtils.curId
+
+    private fun scrollToCurOnce(adapter: BindingAdapter, recyclerView: RecyclerView) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToCur()
+            }
+
+            // Rows that arrive through a diff are reported as an insert, not as a full change.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToCur()
+            }
+
+            private fun scrollToCur() {
+                val models = adapter.models
+                // The real rows may still follow an empty list, so keep waiting for them.
+                if(models.isNullOrEmpty()){
+                    return
+                }
+                // Later changes must not pull the user away from where they have scrolled.
+                adapter.unregisterAdapterDataObserver(this)
+                val position = models.indexOfFirst { it is AppMusicBean && isCurMusic(it) }
+                if(position != -1){
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        })
+    }
 }
